Cancelling a favourite from an order's route list gives no lasting feedback, and nothing stops a repeat. Once the user confirms, the row looks exactly as before. They can tap the star again, and a quick double tap can open two dialogs. Each confirmation sends its own cancel request for the same route. Even after a successful cancel the star looks untouched.

The star should show when a route's cancel is running or already done, refuse further cancels for that route, and tell the user why. It should come back to normal if the request fails.

Today a tap on star2 returns early only when nothing has been bound yet. Otherwise it opens an AlertDialog, and the positive button calls deleteItemAsync with whatever item the holder holds at that moment. deleteItemAsync runs delshoucang on a background thread and hands the response or RetrofitError to showDeleteItemResult. That method runs on the UI thread 2000 ms later, lets UIHelper.showFailure report a failure, and otherwise calls adapter.notifyDataSetChanged on an unchanged list.

Nothing in that chain records that a cancel happened or is under way. bind only sets the picture, title and order time, so the rebind after notifyDataSetChanged draws the row exactly as it was. For about two seconds after confirming, the row gives no sign that anything is happening. Afterwards it still looks like a favourite. Both moments invite a second tap and a second delshoucang call. Nothing in star2 prevents it, and a fast double tap before the first dialog appears produces two dialogs that can each be confirmed.

Take a route with id 7. A user who confirms and then taps the star again while waiting gets delshoucang(7, userId, 0) sent twice, with two delayed callbacks. If the second call fails because the favourite is already gone, the second callback shows "删除失败: " even though the cancel worked. After the change, the first confirmation marks route 7 as pending. The second tap shows "正在取消收藏，请稍候" and returns without opening a dialog, so exactly one request goes out. When it succeeds, the route is marked cancelled. The star for route 7 stays dimmed, and a later tap shows "已取消收藏".

The state cannot live in the holder's own fields. Adapter rows are recycled: bind reassigns item, position and adapter whenever the view scrolls onto another route. A flag on the holder would either stick to the wrong route or be lost when the route moves to another view. It cannot live on Xianlu either, because that bean is shared with the rest of the program and carries server data. So I keep two static sets keyed by route id, one for pending ids and one for cancelled ids. Keying by id rather than by Xianlu reference also means a route still counts as cancelled if the list is reloaded with fresh objects for the same route.

The sets are plain HashSets. That is only safe if every read and write happens on one thread, so the layout of the work matters. The pending id is added in the dialog's onClick, which is on the UI thread. It is removed, and the cancelled id added, in the delayed @UiThread callback. deleteItemAsync, the only background code, never touches them. The id is stored as Object so that it works whatever type getId returns; a primitive id is boxed, and contains and remove box it the same way, so equality holds.

The star needs a handle, so I bind R.id.star2 to a View field next to the other @ViewById fields. The id already exists, since the @Click handler uses it. I only dim it with setAlpha and do not disable it. A disabled view would swallow the tap, and then star2 could never explain why nothing happens. A helper reads the bound item and sets the alpha to 0.4 when the route is pending or cancelled and back to 1 otherwise. The reset matters: a recycled view that last showed a cancelled route must not carry the dim look over to a route that is still a favourite. bind calls the helper at the end. The confirm handler calls it right away, so the feedback shows at the moment of confirmation rather than two seconds later.

There is also a quiet race in which route the dialog acts on. The present comment says item is read when the confirm button is tapped. If the holder is rebound while the dialog is open, for example because another row's delayed callback calls notifyDataSetChanged, the request could go out for a different route than the one the user was asked about. I capture the item into a final local when star2 runs, and the dialog acts on that. I update the comment to say so, because the old wording would become false.

The confirm handler checks pending and cancelled state again before doing anything. That covers the two-dialog case: the first confirmation marks the id pending, and the second dialog's confirm then does nothing. star2 checks the same state earlier, so a single tap on an already pending or cancelled route never opens a dialog at all.

The result callback now needs to know which route it belongs to. The holder's item may have changed by the time the callback runs 2000 ms later. deleteItemAsync already receives the confirmed route as it, so passing it along is the natural fix. I considered changing the existing two-argument showDeleteItemResult in place. However, the generated HolderXianlu2Item_ overrides showDeleteItemResult(ApiResponse<Common>, RetrofitError) to post onto the UI thread, and other code may rely on that signature. So I keep the two-argument method as it is, with its comment reworded, and add an overload that also takes the route, with the same delay=2000. deleteItemAsync switches to the overload. Having the two-argument method delegate to the new one is no good: the call would go back through the generated override and wait another two seconds.

In the new callback the id always leaves the pending set first, whether the call failed or not. Otherwise a failed request would lock the route forever. The id joins the cancelled set only when UIHelper.showFailure returns false, which is the same success test the old code used. On success a short "已取消收藏" toast confirms the outcome. The adapter is refreshed in both cases. That changes the failure path, which used to return without a refresh. It is needed now, because the star was dimmed on confirmation and every row showing that route has to be redrawn back to full opacity. Refreshing the whole adapter is better than updating only this holder, since the route may now be bound to a different view. The list itself still does not change, because these rows are an order's routes and a cancelled favourite keeps its row.

Some edge cases. The adapter field is set by bind, and a click cannot start a request before bind because of the existing null check on item, so the callback always has an adapter. If the holder's view is never inflated, bind could not run anyway, so the star helper only guards against a null view or item as a precaution. The cancelled set lives only as long as the process. After a restart the route looks like a favourite again until the server says otherwise. That is acceptable, because the list here comes from orders and not from the favourites list.

Outside the holder, the only visible differences are three. The star dims while a cancel is running or after it succeeds. Two new toasts appear. The adapter is now also refreshed after a failed cancel. The delshoucang arguments, the failure message and the 2000 ms delay stay the same. I also update the class comment so it describes the new star behaviour.

A test should pin down several things. Two confirmations for one route send one delshoucang call. A failure leaves the route neither pending nor cancelled, and its star back at full opacity. A success puts the id in the cancelled set and dims every row bound to that route after the refresh. A recycled view that moves from a cancelled route to a normal one gets its alpha reset to 1 in bind.

@@ -1,6 +1,8 @@
 /*
- * A list row for a Xianlu item. bind shows the item's picture, title and getOrdertime text. A
- * click on star2 asks for confirmation and then calls delshoucang in the background. The generated
+ * A list row for a Xianlu item. bind shows the item's picture, title and getOrdertime text, and
+ * dims the star2 view while the route's favourite cancel is running or once it has succeeded. A
+ * click on star2 for such a route only shows a toast; otherwise it asks for confirmation and then
+ * calls delshoucang in the background, at most once per route at a time. The generated
  * HolderXianlu2Item_ inflates the layout, fills the @ViewById fields and moves the @Background and
  * @UiThread methods onto their threads, so bind can only run after that inflation. The confirmed
  * item goes from the dialog into the background call, and its outcome reaches a UI-thread callback
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +33,9 @@
 import com.wy.lvyou.provider.SizeProvider;
 import com.wy.lvyou.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -54,6 +59,14 @@
 			.build();
 	
 	protected ApiService api;
+	
+	/**
+	 * Ids of routes whose favourite cancel request is still running, and ids of routes whose
+	 * favourite has been cancelled in this process. Rows are recycled, so the state is kept by
+	 * route id rather than in the holder. Both sets are only touched on the UI thread.
+	 */
+	private static final Set<Object> PENDING_IDS = new HashSet<Object>();
+	private static final Set<Object> CANCELLED_IDS = new HashSet<Object>();
 	
 	
 	private Object extra;
@@ -72,6 +85,8 @@
 	TextView tvPrice;
 	@ViewById(R.id.img)
 	ImageView img;
+	@ViewById(R.id.star2)
+	View vStar2;
 	
 	public HolderXianlu2Item(Context context) {
 		super(context);
@@ -102,6 +117,27 @@
 		// The tv_price view is filled from getOrdertime.
 		tvPrice.setText(item.getOrdertime());
 		UIHelper.setTextViewSoftLayer(tvTitle);
+		updateStar();
+	}
+	
+	/**
+	 * Dims the star of the bound route while its cancel request runs or once it has been
+	 * cancelled, and restores it otherwise so a recycled row does not keep the old look. The
+	 * star stays clickable so star2 can tell the user why nothing happens.
+	 */
+	private void updateStar() {
+		if (vStar2 == null || item == null)
+			return;
+		boolean locked = isPending(item) || isCancelled(item);
+		vStar2.setAlpha(locked ? 0.4f : 1f);
+	}
+	
+	private static boolean isPending(Xianlu x) {
+		return PENDING_IDS.contains(x.getId());
+	}
+	
+	private static boolean isCancelled(Xianlu x) {
+		return CANCELLED_IDS.contains(x.getId());
 	}
 	
 	@Click(R.id.star2)
@@ -109,6 +145,17 @@
 		// Guards a click that comes before the first bind.
 		if (item==null)
 			return;
+		if (isPending(item)) {
+			Toast.makeText(getContext(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCancelled(item)) {
+			Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is about the route the user tapped, so it is captured now rather than
+		// read again when the confirm button is tapped.
+		final Xianlu target = item;
 				
 		new AlertDialog.Builder(getContext())  
 	    .setTitle("提示")  
@@ -117,9 +164,15 @@
 
 	        @Override  
 	        public void onClick(DialogInterface di, int which) {  
-	            // Reads item when the confirm button is tapped and passes it as an argument; the
-	            // call returns at once and the work runs on a background thread.
-	            deleteItemAsync(item);  
+	            // A quick double tap can open two dialogs for the same route; only the first
+	            // confirmation starts a request.
+	            if (isPending(target) || isCancelled(target))
+	                return;
+	            PENDING_IDS.add(target.getId());
+	            updateStar();
+	            // Passes the captured route as an argument; the call returns at once and the
+	            // work runs on a background thread.
+	            deleteItemAsync(target);  
 	        }  
 	    })
 	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -145,11 +198,29 @@
 		} catch (RetrofitError e1) {
 			e = e1;
 		}
-		showDeleteItemResult(r, e);
-	}
-	/**
-	 * Runs 2000 ms later on the UI thread. The list is not changed here: the rows are an order's
-	 * routes, which stay when a favourite is cancelled.
+		showDeleteItemResult(it, r, e);
+	}
+	/**
+	 * Runs 2000 ms later on the UI thread for the route it that was confirmed. The route leaves
+	 * the pending set either way; only a call that UIHelper.showFailure does not report as failed
+	 * marks it as cancelled. The list is not changed: the rows are an order's routes, which stay
+	 * when a favourite is cancelled. The adapter is refreshed in both cases so every row showing
+	 * the route redraws its star.
+	 */
+	@UiThread(delay=2000)
+	void showDeleteItemResult(Xianlu it, ApiResponse<Common> r, RetrofitError e)
+	{
+		PENDING_IDS.remove(it.getId());
+		if (!UIHelper.showFailure(getContext(), r, e, "删除失败: ")) {
+			CANCELLED_IDS.add(it.getId());
+			Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Runs 2000 ms later on the UI thread for a result without its route, so it leaves the
+	 * favourite state of every route alone. The list is not changed here: the rows are an
+	 * order's routes, which stay when a favourite is cancelled.
 	 */
 	@UiThread(delay=2000)
 	void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e)
